The cache saver only copes with well-formed requests. If the file name extra is missing or contains a path separator, or the map, its item table or its cache directory path is absent, the worker thread throws something other than an IOException. No reply is broadcast, and a half-written temporary file may be left behind. A single entry with a missing key, state or path has the same effect and costs the whole save. Such requests should end in an ERROR reply without touching any file. Unwritable entries should be left out rather than abort the save. A failed save should not leave its temporary file lying around.

Right now onHandleIntent reads FILENAME and AUDIO_CACHE from the intent and opens name + ".tmp" straight away. It writes cacheDirPath, the item count from map.items.size(), and then one record per entry. Only IOException is caught. Anything else escapes onHandleIntent on the IntentService worker thread, which most likely takes down the process. Either way the broadcast at the end is never sent, so the service that started the save never learns how it went.

There are several concrete ways to get there. A null name becomes "null.tmp", so the temporary file is created. The rename then calls getFileStreamPath(null), which probably throws a NullPointerException while checking the name. A name with a separator makes openFileOutput throw IllegalArgumentException, which is documented for that method. A null map fails on map.cacheDirPath after the temp file already exists. Inside the loop, DataOutputStream.writeUTF dereferences its argument, and item.state.name() dereferences state. So a null key, item, state or path throws NullPointerException partway through the file. The finally block closes the stream, but nothing deletes the partial temp file.

For the request itself, I want a check before any file is opened. The name must be non-null, non-empty and free of File.separatorChar. The map, map.items and map.cacheDirPath must all be present. If any of these fails, the saver broadcasts ERROR with the FILENAME extra, which may be null, and returns. The named file is never touched, and that matches the class promise that a save stopped by onDestroy leaves the file as it was. To avoid writing the reply code twice, I am moving the four broadcast lines into a small sendReply helper. The action strings, category and extra stay exactly as they are.

For entries I considered two options. One is failing the whole save on the first bad entry. The other is writing an empty string in place of a null path. The first throws away every good entry because of one bad one. The second changes what a reader gets back for that entry and could make it treat an empty string as a real path. I prefer to leave those entries out.

The catch is that the count goes out before the records. So I first collect the entries whose key, item, state and path are all non-null into a list. I then write that list's size and loop over the list. The stored layout stays the same, and a reader still sees a count followed by exactly that many records.

The temp file also needs cleaning up on the two failure paths. The tempName declaration moves above the try so that the catch block can reach it. Both the IOException branch and the failed renameTo branch then call deleteFile(tempName). deleteFile just returns false when the file was never created, so calling it after openFileOutput itself failed is harmless.

Cancellation behaves as before. The loop still breaks when cancelled is set, the temp file is deleted, and CANCELLED is sent. The count written is the filtered size, but that file is discarded anyway. The class comment gets a sentence saying that requests without a usable name or map are answered with ERROR and that entries missing a key, state or path are not written. The new code needs java.io.File, java.util.ArrayList and java.util.List imported.

Two examples show the difference. Take a map with entries "a", with path "/x/a.mp3" and a valid state, and "b", with a null path. Today the saver writes a count of 2 and the full record for "a". It then dies in writeUTF(null) for "b", leaving a truncated temp file and sending no broadcast. With the new lines it writes a count of 1 and only "a", renames the file, and sends SAVED. Now take an intent with no FILENAME extra. Today it creates "null.tmp", writes the whole map and then crashes at the rename. With the new lines it sends ERROR at once and creates no file.

Tests should pin down these cases:
- A null or empty name, a name containing a separator, and a null map, null items or null cacheDirPath each give ERROR, with no file created and an existing file left unchanged.
- A map with one bad entry gives SAVED, and the file reads back with the reduced count.
- A forced IOException leaves no ".tmp" file behind.

@@ -6,12 +6,17 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the AUDIO_CACHE map to the app-private file FILENAME and answers SAVED, CANCELLED or
- * ERROR by broadcast. A save stopped by onDestroy leaves the file as it was.
+ * ERROR by broadcast. A save stopped by onDestroy leaves the file as it was. A request without a
+ * usable file name or map is answered with ERROR and touches no file. Entries lacking a key,
+ * state or path are not written.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,16 +33,27 @@
             return;
         String name = intent.getStringExtra("com.mivorio.dev677517.app706265.extra.FILENAME");
         AudioCacheMap map = intent.getParcelableExtra("com.mivorio.dev677517.app706265.extra.AUDIO_CACHE");
+        if (!isValidName(name) || map == null || map.items == null || map.cacheDirPath == null) {
+            sendReply("com.mivorio.dev677517.app706265.AudioCacheSaver.broadcast.ERROR", name);
+            return;
+        }
+        // Entries that cannot be written are left out; the count covers only those written.
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<Map.Entry<String, CacheItem>>();
+        for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (entry.getKey() != null && item != null && item.state != null && item.path != null)
+                entries.add(entry);
+        }
         String action = "com.mivorio.dev677517.app706265.AudioCacheSaver.broadcast.SAVED";
+        // Written to a temporary file first, so the named file is replaced only when complete.
+        String tempName = name + ".tmp";
         try {
-            // Written to a temporary file first, so the named file is replaced only when complete.
-            String tempName = name + ".tmp";
             DataOutputStream out = new DataOutputStream(
                     new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
             try {
                 out.writeUTF(map.cacheDirPath);
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                out.writeInt(entries.size());
+                for (Map.Entry<String, CacheItem> entry : entries) {
                     if (cancelled)
                         break;
                     CacheItem item = entry.getValue();
@@ -54,12 +70,23 @@
                 deleteFile(tempName);
                 action = "com.mivorio.dev677517.app706265.AudioCacheSaver.broadcast.CANCELLED";
             } else if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(name))) {
+                deleteFile(tempName);
                 action = "com.mivorio.dev677517.app706265.AudioCacheSaver.broadcast.ERROR";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(tempName);
             action = "com.mivorio.dev677517.app706265.AudioCacheSaver.broadcast.ERROR";
         }
+        sendReply(action, name);
+    }
+
+    /** A name openFileOutput accepts: present, not empty and without a path separator. */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private void sendReply(String action, String name) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev677517.app706265.extra.FILENAME", name);
